The animation helpers start a fresh animator on every call and never look at what is already running on the view. When a new tip arrives before the previous one has finished, the old animators keep writing to the same property. A fade-out that is still waiting on its start delay can fade out a view that was just faded in again, and two horizontal moves on one view can fight. A new animation of the same kind on a view should replace the old one, and callers should get a way to stop every running animation on a view, for example when a dialog closes.

Each helper builds an ObjectAnimator or AnimatorSet, adds the caller's listener if there is one, and starts it. Nothing records the animator, so there is no way to find it again or cancel it. That is fine for a single tip. The helpers are used for repeating events, though: sending flowers, rewards, number changes. In those cases a second call often lands on the same view while the first animator is still running or still waiting on its start delay.

The worst case is the fade sequence used for the flower tip. It calls viewFadeIn(flowerLayout, 1) and later flowerViewInOut(flowerLayout, 800, 600, listener). Suppose the next flower arrives 300ms after the fade-out was scheduled. Today the new fade-in finishes at about 301ms with alpha 1. At 600ms the old fade-out leaves its delay and drives alpha from 1 to 0 over 800ms, so the new flower vanishes at 1400ms and the old end listener fires then. Under the new lines, the fade-in at 300ms cancels the pending fade-out first. Its listener receives onAnimationCancel and onAnimationEnd at that moment, the view is made visible, and alpha rises to 1 and stays there.

The same problem affects translation. The flower image gets flowerViewMoveHorizon(flowerImageLayout, 500, 0, 0, null) and later a 300ms move from 0 to imageWidth. If the second move starts inside the first 500ms, both animators set translationX on every frame, and the reset animator keeps writing 0 against the slide. Under the new lines the reset is cancelled when the slide starts. It has no listener, so nobody is notified.

I do not want one call to cancel everything on the view, because a fade and a move on the same view are legitimate together. So I record animators per view and per channel: alpha for the two fades, translation for the horizontal move and for the right-and-down move, and scale for NumberAnim. A new animation cancels only the one in its own channel. Keying by property name would be finer, but exchangeFlowerNumViewMoveRightLower drives translationX and translationY as one set, and that set has to be replaced as a whole. A channel per kind of motion is the unit that matches what the helpers do.

The record is a WeakHashMap from view to a small HashMap from channel to animator. The helpers run on the main thread, so no locking is needed. Every helper now goes through one private start method. That method cancels the previous animator in the channel, stores the new one, adds a tracking listener, adds the caller's listener after it, and starts the animation. This replaces the repeated null check and start in each helper that takes a listener. The tracking listener removes the entry only if the map still holds that exact animator, and it drops the view's map once it is empty. A finished or cancelled animation therefore leaves nothing behind, and the views are not held by the map beyond the life of their animations. Because the tracking listener comes first, an animation that a caller chains from its own onAnimationEnd on the same view is recorded after the finished one has already been removed.

The one visible change for callers is deliberate. A superseded animation now ends early, and its listener gets the standard onAnimationCancel followed by onAnimationEnd. Listeners that hide the view or chain the next step from onAnimationEnd will do that at the moment of replacement instead of later. That is why viewFadeIn now starts its animator before calling setVisibility(VISIBLE). If the cancelled fade-out's end callback hides the view, which is probably what the out-end listener does, the fade-in makes it visible again right after. Both happen before the next frame, and the animator sets alpha to 0 when it starts, so the fade still shows from nothing. Animations that are cancelled stop at whatever value they reached. Every helper passes an explicit start value, so the next animation jumps to its own start and does not continue from there.

I also add a public cancel(View). Dialogs such as the reward popups can call it on dismissal, so no delayed fade or chained move fires on a view that is going away. It removes the view's whole map before cancelling, so the tracking listeners find nothing to clean up. A caller listener that starts a new animation from inside that cancel gets a fresh map, and the loop is not disturbed. There is one edge case I accept: if the listener of a superseded animation starts another animation in the same channel during the cancel, the newer requested call still takes the slot, and the chained one runs untracked.

Nothing else changes. The property values, durations, delays, dp conversion and the 1, 1.3, 1 pulse stay as they are. The existing comments remain true, except the one in viewFadeIn, which I reword to explain the new order.

A test should check these cases. A fade-in during a pending fade-out leaves the view VISIBLE at alpha 1, and the fade-out's listener sees a cancel. A fade and a move started together on one view both run to the end. Two pulses in a row leave one scale animator running. cancel(view) ends every channel at once. After any animation ends, no entry for the view remains in the map.

@@ -6,24 +6,85 @@
 package com.tencent.k12.commonview.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.tencent.k12.common.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 送花、奖励等提示的渐显、渐隐和移动动画
  */
 public class ViewFadeInOut {
 
+    private static final String CHANNEL_ALPHA = "alpha";
+    private static final String CHANNEL_TRANSLATION = "translation";
+    private static final String CHANNEL_SCALE = "scale";
+
+    // 每个 View 上按通道记录正在运行（含延迟中）的动画，只在主线程访问
+    private static final Map<View, Map<String, Animator>> sRunning = new WeakHashMap<View, Map<String, Animator>>();
+
+    /**
+     * 取消 view 上由本类启动的所有动画，监听器会收到 onAnimationCancel 和 onAnimationEnd
+     */
+    public static void cancel(View view) {
+        Map<String, Animator> running = sRunning.remove(view);
+        if (running != null) {
+            for (Animator animator : running.values()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * 同一 view 同一通道上的旧动画先被取消，再启动新的
+     */
+    private static void start(final View view, final String channel, Animator animator, Animator.AnimatorListener listener) {
+        Map<String, Animator> running = sRunning.get(view);
+        Animator previous = running != null ? running.get(channel) : null;
+        if (previous != null) {
+            // Its tracking listener drops it from the map; the map is fetched again below.
+            previous.cancel();
+        }
+        running = sRunning.get(view);
+        if (running == null) {
+            running = new HashMap<String, Animator>();
+            sRunning.put(view, running);
+        }
+        running.put(channel, animator);
+        // Added before the caller's listener, so an animation the caller chains from
+        // onAnimationEnd is recorded after this one is already gone.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> current = sRunning.get(view);
+                if (current != null && current.get(channel) == animation) {
+                    current.remove(channel);
+                    if (current.isEmpty()) {
+                        sRunning.remove(view);
+                    }
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
     /**
      * 透明度从0渐变到1
      */
     public static void viewFadeIn(View view, long duration) {
-        // Made visible first, because an alpha animation on a hidden view shows nothing.
+        start(view, CHANNEL_ALPHA, ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration), null);
+        // Made visible after the start, because the end callback of a fade it cancels may hide
+        // the view; both happen before the next frame, so the fade in still shows.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration).start();
     }
 
     /**
@@ -34,10 +95,7 @@
         // view's current offset.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        start(view, CHANNEL_TRANSLATION, animator, listener);
     }
 
     /**
@@ -48,10 +106,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        start(view, CHANNEL_ALPHA, animator, listener);
     }
 
     /**
@@ -65,10 +120,7 @@
                 ObjectAnimator.ofFloat(view, "translationY", 0, Utils.dp2px(down)));
         set.setDuration(duration);
         set.setStartDelay(startDelay);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
+        start(view, CHANNEL_TRANSLATION, set, listener);
     }
 
     /**
@@ -81,7 +133,7 @@
             set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f),
                     ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f));
             set.setDuration(300);
-            set.start();
+            start(view, CHANNEL_SCALE, set, null);
         }
     }
 }
